Property icons can only be had at whatever size the image file happens to have. A tree or table that needs them to match its row height has to scale them itself, and would repeat that work each time it paints a row. Let callers ask for a property icon, or an icon by filename, at a pixel size of their choosing. The result should fit a square of that size, keep its proportions, and be reused on later requests. An icon that cannot be loaded, or a size below one, gives null. Existing lookups must return what they return now.

The icon manager loads icons by filename and caches them, and the property lookup is a thin layer on top: it reads a filename from PropertiesManager, prefixes the working directory and a separator, and hands the path to getIcon. Nothing in that path takes a size. Whoever calls getPropertiesIcon gets the picture as the file holds it, so a 32x20 image arrives as 32x20 whether it goes into a dialog or a narrow row.

That matters because the tree cell renderer for the meta-matrix view calls getPropertiesIcon with a key. A renderer runs for each row it paints, so any scaling done there is repeated unless the renderer keeps a cache of its own. This class already holds the icon cache, so sizing and remembering the sized copies belongs here.

The only scaling the class does today is in getLargeIcon, where a missing large icon is replaced by the small one scaled to 24x24. I can use the same IconsFactory.getScaledImage call, with null for the component as it is passed there, but not the same shape. Forcing both sides to one number suits menu icons, which are probably square; property icons come from configured files and may be any shape, so they should keep their proportions.

I add two public lookups, getScaledIcon for a filename and getScaledPropertiesIcon for a property name, each with a size in pixels. I prefer new names to a size argument on the existing methods, because the word scaled tells the reader that the result may not be the file's own picture. The menu enum stays out of this: menu code already asks for a small and a large icon, and a free size there would raise the question of which of the two files to start from.

The path construction is now needed twice, so it moves into a private getPropertiesFilename that both property lookups use. The string it builds is the one built today, including the case of a missing property, where the path ends in "null", the load fails and the caller gets null. getPropertiesIcon still passes that path to getIcon, so its results do not change. I reword the comment on the missing property, since it now sits in a method that returns a path and not an icon.

For the cache there are two obvious choices: put scaled copies into iconFilenameMap under an invented key, or give them a map of their own. I take the separate map. The existing one is keyed by real filenames, and mixing in made-up keys would blur what a lookup there means. The new key is the size, a colon and then the filename. With the number first, the first colon always ends the size, so two different requests cannot share a key even when a path contains a colon, as a Windows path does. Like the existing map it is static and unsynchronized, so the same Swing-thread assumption applies.

The scaling helper divides by the longer side. Take a 32x20 property icon requested at 16: today the only answer is the 32x20 icon, while the new lookup computes 16 for the width and 20 * 16 / 32 = 10 for the height, and returns a 16x10 copy. The icon fits a 16-pixel square and is not squashed. A second request with the same name and size finds the key and returns the same instance.

Very thin images need care. A 64x1 separator at size 16 gives a height of 0.25, which rounds to zero, and an image with no height is no use to anyone; each side is therefore held to at least one pixel, giving 16x1. When the longer side already equals the requested size, the helper returns the loaded icon itself. It does the same when the longer side is not positive: loadIcon rejects only the ERRORED status, so an icon with no usable dimensions could in principle get through, and dividing by that side would make no sense.

Failure follows the habit of this class, which answers null for an icon it cannot supply. A size below one returns null before anything is loaded. If getIcon returns null the scaled lookup does too and stores nothing, so the load is tried again on the next request.

One interaction deserves a comment. getLargeIcon stores its 24x24 stand-in under the large filename, so once that has happened, asking for that filename at another size scales the stand-in. This agrees with what a plain lookup of the filename then gives, and changing it would alter existing results, so I leave the behaviour alone and say so beside the existing remark.

A test should write small images of known dimensions to a temporary directory and check that 32x20 at 16 gives 16x10, that 64x1 at 16 gives 16x1, and that 16x16 at 16 returns the same instance as getIcon. It should also check that repeating a request returns the same object, that two sizes of one file give different ones, and that getIcon still gives 32x20 afterwards. Size zero and a missing file should both give null. Downscaling through getScaledImage with a null component is probably fine, as the existing call already passes null, but those size checks would confirm it.

@@ -13,7 +13,7 @@
 import javax.swing.ImageIcon;
 
 /**
- * Loads icons by filename and caches them.
+ * Loads icons by filename and caches them, both as loaded and scaled to a requested size.
  */
 public class CasosIconManager {
     /**
@@ -21,6 +21,12 @@
      * thread; icons that fail to load are not cached and are retried on each call.
      */
     private static final Map<String, ImageIcon> iconFilenameMap = new HashMap<String, ImageIcon>();
+
+    /**
+     * Scaled icons, keyed by size, a colon and the filename. Kept apart from iconFilenameMap, whose
+     * keys are plain filenames; the same threading rule applies.
+     */
+    private static final Map<String, ImageIcon> scaledIconMap = new HashMap<String, ImageIcon>();
 
     /**
      * Retrieves the small size icon.
@@ -39,7 +45,8 @@
      */
     public static ImageIcon getLargeIcon(final OraMenuIcons item) {
         // A missing large icon is replaced by the small icon scaled to 24x24 and cached under the
-        // large filename, so the scaling happens only once.
+        // large filename, so the scaling happens only once. From then on getScaledIcon also starts
+        // from this replacement when asked for the large filename.
         if (item == null) { return null; }
         ImageIcon icon = getIcon(item.getLargeFilename());
         if (icon == null) {
@@ -58,10 +65,24 @@
      * @return icon of the requested property
      */
     public static ImageIcon getPropertiesIcon(final String propertyName) {
+        return getIcon(getPropertiesFilename(propertyName));
+    }
+
+    /**
+     * Retrieves the icon whose filename is stored under the given property, scaled to fit a square.
+     * @param propertyName
+     * @param size side of the square in pixels
+     * @return scaled icon of the requested property, or null as for getScaledIcon
+     */
+    public static ImageIcon getScaledPropertiesIcon(final String propertyName, final int size) {
+        return getScaledIcon(getPropertiesFilename(propertyName), size);
+    }
+
+    private static String getPropertiesFilename(final String propertyName) {
         final String filename = PropertiesManager.getProperty(propertyName);
-        // A missing property yields the path ending in "null", which fails to load and returns
-        // null.
-        return getIcon(OraConstants.WORKING_DIRECTORY + OraConstants.FILE_SEPARATOR + filename);
+        // A missing property yields the path ending in "null", which fails to load, so the caller
+        // gets a null icon.
+        return OraConstants.WORKING_DIRECTORY + OraConstants.FILE_SEPARATOR + filename;
     }
 
     /**
@@ -86,6 +107,26 @@
 
 
     /**
+     * Retrieves the icon at the given filename, scaled to fit a square and keeping its proportions.
+     * @param filename
+     * @param size side of the square in pixels
+     * @return scaled icon, or null if the icon could not be loaded or size is less than one
+     */
+    public static ImageIcon getScaledIcon(final String filename, final int size) {
+        if (size < 1) { return null; }
+        final ImageIcon source = getIcon(filename);
+        if (source == null) { return null; }
+
+        final String key = size + ":" + filename;
+        ImageIcon icon = scaledIconMap.get(key);
+        if (icon == null) {
+            icon = scaleToFit(source, size);
+            scaledIconMap.put(key, icon);
+        }
+        return icon;
+    }
+
+    /**
      * Loads the icon at the given filename.
      * @param filename
      * @return ImageIcon loaded from filename, or null if it could not be loaded
@@ -99,4 +140,23 @@
         iconFilenameMap.put(filename, icon);
         return icon;
     }
+
+    /**
+     * Scales the icon so that its longer side equals size.
+     * @param source
+     * @param size
+     * @return scaled icon, or source itself if it already fits or has no usable dimensions
+     */
+    private static ImageIcon scaleToFit(final ImageIcon source, final int size) {
+        final int longerSide = Math.max(source.getIconWidth(), source.getIconHeight());
+        if (longerSide == size || longerSide <= 0) {
+            return source;
+        }
+        // The shorter side of a very thin icon could round to zero, so keep at least one pixel.
+        final float factor = (float) size / longerSide;
+        final int width = Math.max(1, Math.round(source.getIconWidth() * factor));
+        final int height = Math.max(1, Math.round(source.getIconHeight() * factor));
+        final ImageIcon icon = IconsFactory.getScaledImage(null, source, width, height);
+        return icon;
+    }
 }
